On the enterprise WeChat binding screen, a user can get a code for one phone number, change the number field, and still submit. The bind then goes out with a number the code was never sent to. The get-code button also sends codes to 11-character numbers that confirm always refuses.

Once this screen has sent a code, confirm should refuse a number that got none and ask the user to get a code for it first. Someone who has requested nothing on this screen must still be able to submit a code they already hold. Get-code should refuse, with its current message, any number confirm would refuse.

The screen has two buttons that both read the phone number from the view model, but at different moments. The get-code button reads it when the user asks for the SMS, and the confirm button reads it again when the user submits. Nothing links the two readings. When a code request succeeds, the `onOk` callback shows "验证码发送成功" and calls `SendSuccess()`, and the number it was for is then forgotten.

On confirm, the present lines look at the number alone and at the code alone. The number must have 11 characters and start with "1", the code must be non-empty, and then `initData()` runs. A number edited after the SMS went out passes these checks as easily as the right one. The pair is then left for the server to judge, which probably rejects it with an answer that does not point at the changed digit.

Take a user who enters 13800138000, receives a code, then corrects the field to 13900139000 and types 1234. Today the length is 11, the first character is "1" and the code is not empty, so `initData()` is called. With the new lines the presenter remembers 13800138000 as a number that was sent a code, finds that 13900139000 is not among the remembered ones, shows "请先获取该手机号的验证码" and returns before `initData()`.

The second gap is on the get-code side. Its condition only rejects an empty number or a length other than 11, so 23800138000 goes through and a code is requested for it. Confirm then refuses that same number because it does not start with "1". That SMS can never lead to a bind. It would also put a useless number among the remembered ones, so both buttons should apply the same rule. I put that rule in one small private method, and 23800138000 now gets the existing "请输入正确的电话号码" before any request is made.

I want to remember the number in the success callback and not at the tap. A failed request delivers no code, and recording it early would let the number through as if one had arrived. The callback should use the `phone` argument of `getValidateCode` and not read the view model again, because the user may edit the field while the request is under way. I declare the parameter `final` so the anonymous subscriber can capture it at any language level; for callers of the method this changes nothing.

The simplest memory would be a single field holding the last number. I decide against it, since a user may request a code for one number, then for another, and then return to the first with its SMS at hand. That code may well still be good, and a single field would block it. It would also depend on the order in which two overlapping responses arrive. A `HashSet` of numbers has neither problem, and asking twice for the same number leaves one entry.

The empty set needs a deliberate choice. A user may request a code, leave the screen, come back and type the code that has arrived in the meantime. The activity builds its presenter with `new BindQwxP(this, model)`, so a new screen starts with a new presenter and no memory. If nothing has been sent from this screen, the presenter has no evidence of a mismatch, so confirm goes on as it does today. The check only speaks up when at least one code was sent and none of them went to the current number.

One narrow case remains stricter than before. Someone who holds an older code for number B, reopens the screen, requests a code for A and then submits B is asked to get a code for B. I accept that, because it looks exactly like the mistake I want to catch and the way out is the get-code button. `SendSuccess()` probably starts a countdown on that button, so the user may have to wait a little before asking again; how the view behaves there still has to be checked, but I leave it alone.

The order of messages on confirm matters to the user. An empty number, a malformed number and a missing code keep their present texts and come first, in the same sequence. The new question comes last, directly before `initData()`, when there is a well-formed number and some code to compare. Whether the code itself is right remains the server's decision. I do not compare code values, since the success callback makes no use of its `data` and I should not assume it carries one.

The class header describes both buttons, and its sentence saying that get-code checks the phone length would become incomplete. It has to mention the shared rule and the remembered numbers. The comment about length and first character belongs with the shared method, where it now holds for both buttons. The constructor stays as it is, so the activity's construction call and the binding's `setP` work unchanged.

Tests should pin down the matching rule most of all. After a successful send to 13800138000, confirming that number with a code reaches `initData()`, while confirming 13900139000 does not. After sends to both, either number passes. With no send, or only a failed one, a valid number and a code still pass. If the field changes while a request is under way, the number that counts is the requested one. On the get-code side, 23800138000 and a 10-character number trigger no request, and 13800138000 does.

@@ -1,9 +1,10 @@
 /*
  * Presenter for binding an enterprise WeChat account by phone number and verification code. The
- * confirm button validates the view model's phone and code, then calls initData. initData posts
- * userId, phone and code as JSON; on success it toasts, sets RESULT_OK and finishes. The get-code
- * button checks the phone length and then requests a code with type "04" and the DesUtils secret;
- * on success it toasts and calls the view's SendSuccess.
+ * confirm button validates the view model's phone and code, refuses a phone that got no code when
+ * this screen has sent codes only to other phones, then calls initData. initData posts userId,
+ * phone and code as JSON; on success it toasts, sets RESULT_OK and finishes. The get-code button
+ * applies the same phone rule as confirm and then requests a code with type "04" and the DesUtils
+ * secret; on success it remembers the phone, toasts and calls the view's SendSuccess.
  */
 package com.jaldavan.dentist.my.p;
 
@@ -26,11 +27,18 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述：绑定企业微信
  */
 
 public class BindQwxP extends BaseTtcPresenter<BindQwxVM, BindQwxActivity> {
+    // Phones that were successfully sent a code from this screen. All of them are kept, not just
+    // the latest, so the user can go back to an earlier phone and use the code it received.
+    private final Set<String> codePhones = new HashSet<>();
+
     public BindQwxP(BindQwxActivity v, BindQwxVM vm) {
         super(v, vm);
     }
@@ -59,12 +67,33 @@
                         });
     }
 
-    public void getValidateCode(String phone){
+    /**
+     * 手机号格式校验，获取验证码和确认绑定使用同一规则
+     */
+    private boolean canBindPhone(String phone) {
+        // Only length and the first character are checked. An 11-character value starting
+        // with "1" passes, while 10 characters or a leading "2" is rejected.
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * 本页面发送过验证码，但没有发送给该手机号
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        // With nothing sent from this screen there is no mismatch to detect: the user may hold a
+        // code requested before the screen was reopened.
+        return !codePhones.isEmpty() && !codePhones.contains(phone);
+    }
+
+    public void getValidateCode(final String phone){
         execute(NetWorkManager.getRequest().getNewValidateCode(phone,"04",
                         DesUtils.getSecret()),
                         new ResultSubscriber<Object>(getView()) {
                                 @Override
                                 protected void onOk(Object data) {
+                                // Remember the requested phone, not the view model's: the field
+                                // may have been edited while the request was running.
+                                codePhones.add(phone);
                                 ToastViewUtil.showToast("验证码发送成功");
                                 getView().SendSuccess();
                                 }
@@ -80,9 +109,7 @@
                     ToastViewUtil.showToast("手机号不能为空");
                 return;
                 }
-                // Only length and the first character are checked. An 11-character value starting
-                // with "1" passes, while 10 characters or a leading "2" is rejected.
-                if (viewModel.getPhone().length()!=11 || !viewModel.getPhone().startsWith("1")) {
+                if (!canBindPhone(viewModel.getPhone())) {
                     ToastViewUtil.showToast("请输入正确的手机号");
                     return;
                 }
@@ -90,12 +117,18 @@
                     ToastViewUtil.showToast("请输入验证码");
                     return;
                 }
+                // The phone may have been changed after the code was sent.
+                if (isCodeForOtherPhone(viewModel.getPhone())) {
+                    ToastViewUtil.showToast("请先获取该手机号的验证码");
+                    return;
+                }
                 initData();
                 break;
 
             case R.id.tv_get_code:
                 //发验证码
-                if (TextUtils.isEmpty(viewModel.getPhone()) || viewModel.getPhone().length() != 11) {
+                // A phone that confirm would refuse gets no code.
+                if (!canBindPhone(viewModel.getPhone())) {
                     ToastViewUtil.showToast("请输入正确的电话号码");
                     return;
                 }
